The browser screen can be told which URL means the page has succeeded, but not which one means it has failed. A page that ends on a failure or cancel URL is just loaded like any other link, or, if that URL also fits the check regex, is handled as a success and posted. Let launchers pass an optional failure pattern (`BROWSER_FAIL_REGEX`) and an optional message (`fail_msg`). On a matching URL the user should see a failure dialog; confirming it closes the screen, nothing is posted, and the launcher gets no OK result. Launches without these extras must behave as today.

The screen knows one kind of meaningful URL today. `shouldOverrideUrlLoading` logs the address and then asks whether both the URL and `browserCheckRegex` are non-empty; if so, and the regex matches, it builds a `SimpleConfirmDialog`. The description at the top of the file says what follows: on confirm, the link's query string becomes a map, the user's identifiers are added, and the map is posted as JSON to a second URL. Anything that does not match is an ordinary link and loads.

That leaves a launcher with no way to describe the other ending. Pages that run a binding or payment flow usually have a failure or cancel address next to the success one. With only a check regex, the launcher has two poor choices: write it narrowly, so the failure page loads and the user has to find the way out alone, or write it broadly, so the failure address is taken for the result callback and gets posted.

The second case is the worse one, and an example shows it. Say the check regex is `/result`, and the page navigates to an address whose path and query are `/result?status=fail&orderNo=7`. The regex matches, so the present lines open the confirm dialog and confirming it leads to a post holding `status` as `fail` and `orderNo` as `7`, exactly as a good result would be sent. With the new extra set to `status=fail`, the same address is recognised as a failure before the check regex is consulted, the failure dialog appears, and no post is prepared.

The first case is simpler. With a check regex of `/done` and a navigation to `/cancelled`, the present condition finds no match and the link loads as any other page. With a fail regex of `/cancelled`, the new code stops there, tells the user and closes the screen once they confirm. If the page goes to `/done?orderNo=7`, the fail regex does not match, and the existing check runs with the same input as before.

I considered asking launchers to put a negative lookahead into the existing check regex. That would keep a failure from being posted, but the failure page would still only load, and nobody would be told anything. I also considered looking at the query for names such as `status` or `code`, but every partner page names these differently, and a guess in this class would be wrong for some of them. A second regex handed over by the launcher follows the way the screen is already configured, so each caller decides what failure looks like.

Order matters once there are two patterns. I try the fail regex first, because the likely overlap is a broad success pattern with a narrower failure pattern inside it. If success went first, that overlap would still post the failure and the new option would be useless just where it is needed most. The price is that an overly broad fail regex hides a real success, so the comment on the check regex constant has to say that the fail regex takes precedence.

The fail check must not sit inside the existing condition, since that one requires a non-empty `browserCheckRegex`. A launcher may care only about failures and pass no check regex at all, and the option should work for it too. So the test stands before that condition with its own emptiness checks on the URL and on `browserFailRegex`. It uses the same `StringUtils.containsStringRegex` call with the same argument order, so both patterns are matched by the same rules.

Backward compatibility follows from those emptiness checks. `getStringExtra` gives null when an extra is absent, `isFailUrl` then returns false, and control reaches the existing condition unchanged. I know that `SimpleWebTradeFragment` starts this activity through an ordinary intent; it probably does not set either new key, which still has to be checked, and in that case it sees no difference. The activity's name and the existing keys stay as they are, so a test that refers to the class by name is not affected either.

The dialog follows the one already used for a match: a message, a single confirm button and no cancel button. The text defaults to a plain failure message in the language the screen already uses, and a non-empty `fail_msg` replaces it. Confirming calls `finish()` without setting a result, so the launcher receives the platform default, `RESULT_CANCELED`. I think that is right, because a launcher that only reacts to `RESULT_OK` needs no new branch. One that wants to tell a failure from a user backing out cannot do so yet, and that can wait until somebody needs it.

There is one wrinkle with redirects. A failure address may be reached by a redirect while the page-load progress dialog is still up, and because the navigation is intercepted, I do not want to depend on the WebView reporting the page as finished. The activity is about to close, and an open dialog would then outlive its window. So the failure branch calls the client's own `onPageFinished` first, which is probably where that dialog is hidden, and only then shows the message. The branch returns true, so the WebView does not load the failure page itself.

A few limits remain and I accept them. The platform does not call `shouldOverrideUrlLoading` for POST navigations, so a failure page reached by a form post is not caught; the check regex has the same limit. If the failure dialog can be dismissed with the Back key, which depends on `SimpleConfirmDialog`, the user probably lands back on the current page with the link unloaded, which seems harmless. An invalid pattern will presumably fail the same way an invalid check regex does.

Tests should pin down four things. A URL matching only the fail regex shows the failure text, and confirming it finishes the activity with `RESULT_CANCELED`. A URL matching both patterns takes the failure path and posts nothing. A fail regex works with no check regex present. Finally, with neither new extra supplied, a matching URL still opens the existing confirm dialog and any other link still loads. A short case for `fail_msg`, once set and once empty, covers the message choice.

@@ -3,9 +3,10 @@
  * watches every navigation the page makes. When a link matches the configured check regex, it
  * stops navigation and shows a confirm dialog. On confirm, it reads that link's query string into
  * a map, adds the logged-in user's identifiers and posts the map as JSON to a second URL. The
- * activity then closes once that request finishes. Page loads and the result request each show a
- * progress dialog, and the Back key and left nav button step back through web history before
- * closing.
+ * activity then closes once that request finishes. When a link matches the optional fail regex, it
+ * shows a failure dialog instead and closes on confirm without posting anything. Page loads and
+ * the result request each show a progress dialog, and the Back key and left nav button step back
+ * through web history before closing.
  */
 package com.quanorio.stock.trade;
 
@@ -84,9 +85,20 @@
 
     /**
      * A URL matching this regex counts as the result callback: it is intercepted instead of
-     * loaded.
+     * loaded. BUNDLE_TYPE_FAIL_REGEX takes precedence when both match.
      */
     public static final String BUNDLE_TYPE_CHECK_REGEX = "BROWSER_CHECK_REGEX";
+
+    /**
+     * A URL matching this regex means the page reports a failure: it is intercepted, the user is
+     * told, and the activity closes without posting. If absent, no URL counts as a failure.
+     */
+    public static final String BUNDLE_TYPE_FAIL_REGEX = "BROWSER_FAIL_REGEX";
+
+    /**
+     * Replaces the default text in the failure dialog when non-empty.
+     */
+    public static final String BUNDLE_TYPE_FAIL_MSG = "fail_msg";
 
     /**
      * Target of the JSON post built from the callback's query parameters; if absent, confirming
@@ -109,6 +121,10 @@
 
     private String browserCheckRegex;
 
+    private String browserFailRegex;
+
+    private String failMsg;
+
     private String alertMsg;
 
     private String browserPostUrl;
@@ -120,7 +136,7 @@
 
     /**
      * Every navigation passes through shouldOverrideUrlLoading, which decides between loading the
-     * URL in place and treating it as the result callback.
+     * URL in place, treating it as the result callback and treating it as a reported failure.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -159,8 +175,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.error(TAG, "shouldOverrideUrlLoading > " + url);
-            // When the URL or the regex is empty, no URL can be the callback and every link just
-            // loads.
+            // The fail regex is tried first, so a failure URL that also fits a broad check regex
+            // is never posted as a success.
+            if (isFailUrl(url)) {
+                // Dismisses the page-load progress dialog in case a redirect led here, since the
+                // activity is about to close.
+                onPageFinished(view, url);
+                showFailDialog();
+                return true;
+            }
+            // When the URL or the check regex is empty, no URL can be the callback and every
+            // remaining link just loads.
             if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(browserCheckRegex)) {
                 if (StringUtils.containsStringRegex(url, browserCheckRegex)) {
                     SimpleConfirmDialog dialog = new SimpleConfirmDialog(ZqtBrowserActivity.this);
@@ -292,6 +317,8 @@
         browserCheckRegex = this.getIntent().getStringExtra(BUNDLE_TYPE_CHECK_REGEX);
         browserPostUrl = this.getIntent().getStringExtra(BUNDLE_TYPE_POST_RESULT_URL);
         alertMsg = this.getIntent().getStringExtra(BUNDLE_TYPE_ALERT_MSG);
+        browserFailRegex = this.getIntent().getStringExtra(BUNDLE_TYPE_FAIL_REGEX);
+        failMsg = this.getIntent().getStringExtra(BUNDLE_TYPE_FAIL_MSG);
 
         this.initCallBackMethod();
 
@@ -339,6 +366,44 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * With an empty URL or no fail regex configured, nothing counts as a failure.
+     */
+    private boolean isFailUrl(String url) {
+        return !StringUtils.isEmpty(url) && !StringUtils.isEmpty(browserFailRegex)
+                && StringUtils.containsStringRegex(url, browserFailRegex);
+    }
+
+    /**
+     * Tells the user that the page reported a failure and closes the activity on confirm.
+     */
+    private void showFailDialog() {
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
+        if (StringUtils.isEmpty(failMsg)) {
+            dialog.setMsg("交易失败");
+        }
+        else {
+            dialog.setMsg(failMsg);
+        }
+        dialog.setConfirmText("确定");
+        dialog.noCancelButton();
+        dialog.setConfirmListener(new SimpleConfirmDialog.SimpleConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                // No result is set, so the launcher receives the default RESULT_CANCELED.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+        });
+        dialog.show();
     }
 
     private void openBrowser() {
